Watch messages whose roundId is JSON null, such as {"roundId":null,"holeIndex":2}, are treated as belonging to a round literally named "null". The hole, finish and undo paths then emit sync events or start removals for a round that does not exist. A null roundId should be rejected the same way as a missing or blank one, on all three paths.

The message-decoding kind reads roundId in three cases, for "/cndr/watch_hole", "/cndr/watch_finish" and "/cndr/watch_undo_shot". Each case calls jSONObject.optString("roundId"), checks the result with StringUtils.isNullOrBlank, and keeps it in str3 only when it is not blank. The comment above the switch says every known path except the shot path drops the message unless roundId is non-blank. The weak point is optString. For a key that is present but holds JSONObject.NULL, org.json returns the four-character text "null" rather than an empty string. That text is not blank, so it passes the check and becomes the round id.

Take the message {"roundId":null,"holeIndex":2} on "/cndr/watch_hole". Today it offers HoleChanged(2, "null") to WearSyncHelper's buffer. The same JSON on "/cndr/watch_finish" emits FinishRequested("null"). On "/cndr/watch_undo_shot", with a positive holeNumber and timestampMs, it launches a RemoveShotCoroutine for round "null". With the fix all three are dropped, just as when roundId is absent. A well-formed message such as {"roundId":"r1","holeIndex":0} still gives HoleChanged(0, "r1"). A numeric roundId is converted to text by optString exactly as before.

I could insert an isNull check next to each of the three optString calls. But the three blocks are already copies of one another, and this bug comes from that repeated pattern. So I'll move the rule into one private static helper that takes the JSONObject and returns the round id or null. Each case then assigns str3 from the helper and keeps its existing "if (str3 != null)" guard. The helper first asks json.isNull("roundId"), which is true both for a missing key and for JSON null, and only then reads optString and applies the same blank check as today. Another option is to read roundId once before the switch. I won't do that, because it would also parse roundId for the shot path, which deliberately ignores it. Keeping the read inside each case leaves the shot path untouched.

The change keeps existing behaviour in every other case. A missing key was already rejected and still is. A blank or whitespace-only value is still rejected by isNullOrBlank. holeIndex, holeNumber and timestampMs already fall back to their defaults through optInt and optLong when the value is JSON null, and those defaults are rejected by the existing bounds checks, so only roundId needs attention. I'll update the comment above the switch so it says a roundId that is JSON null is dropped along with a missing or blank one. The helper gets a short comment explaining why optString alone is not enough.

A test should feed each of the three round-based paths a payload whose roundId is JSON null and assert that nothing reaches WearSyncHelper's buffer and nothing is launched. The same payloads with "r1" should still produce HoleChanged, FinishRequested and RemoveShotCoroutine as before. A payload that has only whitespace in roundId should remain rejected.

@@ -127,13 +127,10 @@
                     String str2 = wearMessage.getPath();
                     String str3 = null;
                     // Unknown paths are ignored. Every known path except the shot path also drops
-                    // the message unless roundId is non-blank.
+                    // the message unless roundId is present, not JSON null and non-blank.
                     switch (str2) {
                         case "/cndr/watch_hole":
-                            String optString = jSONObject.optString("roundId");
-                            if (!StringUtils.isNullOrBlank(optString)) {
-                                str3 = optString;
-                            }
+                            str3 = optRoundId(jSONObject);
                             if (str3 != null) {
                                 // A missing holeIndex defaults to -1 and is rejected, but 0 is
                                 // accepted. For example, {"roundId":"r1","holeIndex":0} offers
@@ -157,20 +154,14 @@
                             }
                             return;
                         case "/cndr/watch_finish":
-                            String optString2 = jSONObject.optString("roundId");
-                            if (!StringUtils.isNullOrBlank(optString2)) {
-                                str3 = optString2;
-                            }
+                            str3 = optRoundId(jSONObject);
                             if (str3 != null) {
                                 WearSyncHelper.INSTANCE.getBuffer().tryEmit(new FinishRequested(str3));
                                 return;
                             }
                             return;
                         case "/cndr/watch_undo_shot":
-                            String optString3 = jSONObject.optString("roundId");
-                            if (!StringUtils.isNullOrBlank(optString3)) {
-                                str3 = optString3;
-                            }
+                            str3 = optRoundId(jSONObject);
                             if (str3 != null) {
                                 int optInt2 = jSONObject.optInt("holeNumber", -1);
                                 long optLong = jSONObject.optLong("timestampMs", 0L);
@@ -245,4 +236,16 @@
                 return;
         }
     }
+
+    /**
+     * Returns the message's roundId, or null when it is missing, JSON null or blank. optString
+     * alone turns a JSON null into the text "null", which would otherwise pass as a round id.
+     */
+    private static String optRoundId(JSONObject json) {
+        if (json.isNull("roundId")) {
+            return null;
+        }
+        String roundId = json.optString("roundId");
+        return StringUtils.isNullOrBlank(roundId) ? null : roundId;
+    }
 }
